When a stored timing is read back without its timestamp, it is stamped with the moment it was read. An old measurement then looks as if it had just been taken. Because equality includes the timestamp, reading the same stored record twice also gives two unequal values, so anything that ignores repeats sees a change on every load.

A record with no stored timestamp should decode to a stable value that is clearly marked as having an unknown time. Code that judges freshness should be able to tell such a record apart and treat it as not recent.

The serializer constructor checks that the low three bits of `seen` are set, which covers `nodeId`, `delayMs` and `method`. Then it looks at bit 8, which tells whether `at` was in the input. If that bit is clear, the constructor assigns `System.currentTimeMillis()` to `at`. The comment above calls this the decode time and says it matches `at` being optional. I think that default is the bug. A timestamp that was never stored says nothing about when the node was measured, yet the object now claims a precise moment, and that moment is the time of reading.

This causes two problems, and both come from the class itself. First, `equals` and `hashCode` include `at`, and the header comment stresses this on purpose. So decoding the same stored bytes twice, a few milliseconds apart, gives two `TestResult` values that are not equal. Any holder that skips updates when the new value equals the old one will see a change on every reload. That could be a deduplicating flow, a set of results, or a map value compared before it is replaced, and I expect at least one of these exists somewhere in the app. Second, anything that judges freshness from `at` will treat a result of unknown age as brand new. No measurement taken earlier in the same session can look older than it.

Here is a concrete case. Suppose `seen` is 7, so `nodeId`, `delayMs` and `method` were read but `at` was not. Today, a decode at wall-clock time 1700000000000 gives `at` = 1700000000000. A second decode one millisecond later gives 1700000000001, and `equals` between the two returns false. After the fix, both decodes give `at` = 0, they compare equal, they hash the same, and a new query reports the timestamp as unknown. When `seen` is 15, `at` was present and is copied unchanged, exactly as now.

I want a fixed sentinel for the missing-timestamp case. I pick 0 and give it a public name, `UNKNOWN_AT`, so callers do not write a bare zero. Zero is the natural choice because no real measurement made by this app carries the epoch as its time. The two application constructors are untouched. The three-argument constructor still stamps the current time, and the four-argument one stores whatever it is given. Results created by `LatencyTester` and the probe code therefore keep real timestamps.

I considered and rejected other ways to fix this. One is to keep the decode-time default and drop `at` from `equals` and `hashCode`. That would reverse the documented rule that timings of the same node at different moments differ. It would also do nothing for the freshness problem. Another is to reject input without `at` by adding bit 8 to the required mask. That would turn old stored data, which is valid today, into a decode error. The field is optional for a reason, and saved records without it must keep loading. A third is a nullable or boxed timestamp. That would change the type of a public `long` field that the serializer reads directly. The sentinel changes none of these shapes, because the field stays a `long` and the mask check stays the same.

The serializer probably still writes `at` whenever it encodes. The encode path reads `testResult.at` and passes it on, so a record that was decoded without a timestamp and then saved again would store 0. On the next load, bit 8 is set and 0 comes back, which is again the sentinel. The round trip is therefore stable. The stored format itself does not change: the same field, the same index and the same optionality.

Callers need a way to ask whether the time is known without comparing against the constant themselves. I add `hasTimestamp()`, which returns true only when `at` is greater than `UNKNOWN_AT`. Negative values count as unknown too, because a negative epoch time can only come from a broken record. This mirrors `hasDelay()`, which already treats zero or negative delays as no measurement, so the class handles both sentinels the same way.

I also add `isOlderThan(now, maxAgeMs)`. It gives the freshness question one answer that is safe by default. A result with an unknown time is always out of date. Otherwise the result is out of date when `now - at` exceeds `maxAgeMs`. If each caller wrote this check itself, they would likely subtract 0 from the current time and get a huge age only by accident, or forget the case entirely. Having the rule in the class makes the intent explicit.

Some existing behaviour stays as it is. `toString` prints the raw `at`, which will show 0 for such records. That is honest, and I do not want to change that text. `hashCode` and `equals` are left alone, since the only fix needed is that the input they compare becomes deterministic. The UI, sorting and node selection code reads `delayMs`, `method` and `hasDelay()`, and none of those change.

Two comments must be corrected. The inline comment in the serializer constructor currently says `at` defaults to the decode time, which will no longer be true. The header comment should also say what a missing timestamp now decodes to, because it is the first place a reader learns that `at` takes part in equality.

A test should decode input with `seen` equal to 7 twice and assert that both results are equal, have `at` equal to `UNKNOWN_AT`, return false from `hasTimestamp()`, and report `isOlderThan` as true for any `maxAgeMs`. With `seen` equal to 15 and `at` of 1000, `at` must stay 1000. Then `isOlderThan(1500, 600)` must be false and `isOlderThan(1700, 600)` must be true. Values of `seen` that miss a required bit, such as 5, must still take the error branch.

@@ -3,6 +3,9 @@
  * and a timestamp. Two constructors are for application code and a third is for the serializer,
  * which passes a bitmask of the fields it read. equals and hashCode cover all four fields, so two
  * timings of the same node taken at different moments are not equal.
+ *
+ * A record decoded without a timestamp carries UNKNOWN_AT instead of the decode time, so the same
+ * stored input always decodes to an equal value and an old record never passes for a fresh one.
  */
 package app.obbebex.engine;
 
@@ -20,6 +23,11 @@
 public final class TestResult {
     public static final TestResultCompanion Companion = new TestResultCompanion();
     public static final Lazy[] childSerializers;
+    /**
+     * Value of {@link #at} when the moment of the timing is not known, which happens for records
+     * decoded from input that had no timestamp.
+     */
+    public static final long UNKNOWN_AT = 0L;
     public final long at;
     public final long delayMs;
     public final String nodeId;
@@ -50,10 +58,11 @@
         this.nodeId = nodeId;
         this.delayMs = delayMs;
         this.method = method;
-        // Bit 8 is set only when at was present in the input. Otherwise at defaults to the decode
-        // time, which matches at being declared optional.
+        // Bit 8 is set only when at was present in the input. Without it the moment of the timing
+        // is unknown: the decode time would make the same stored record decode to a different
+        // value on every load and would pass an old record off as a fresh one.
         if ((seen & 8) == 0) {
-            this.at = System.currentTimeMillis();
+            this.at = UNKNOWN_AT;
         } else {
             this.at = at;
         }
@@ -68,6 +77,25 @@
      */
     public final boolean hasDelay() {
         return this.delayMs > 0;
+    }
+
+    /**
+     * Whether the moment of the timing is known. Records decoded without a timestamp, and any
+     * record with a non-positive one, report false.
+     */
+    public final boolean hasTimestamp() {
+        return this.at > UNKNOWN_AT;
+    }
+
+    /**
+     * Whether this timing should be treated as out of date at {@code now}. A timing whose moment
+     * is unknown is always out of date, since nothing shows it was taken recently.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMs) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return now - this.at > maxAgeMs;
     }
 
     @Override
